When the handle-connect step finishes, the code that started it gets nothing from this class about how it went. The failure hooks only send an analytics event, the server's error code is dropped, and a success changes nothing but a stored flag. A screen therefore cannot react, for example by offering a retry.

Let a caller optionally learn the outcome: connected, and whether that was recorded locally; status update failed, with its error code; or token refresh failed. Callers that do not ask must see no difference, and the analytics events must stay as they are.

The hooks here are the end of the line for every outcome. onHandleStatusUpdateFailed receives an errorCode and ignores it, sending one fixed analytics text. onTokenRefreshFailed sends another fixed text. onHandleStatusUpdateSuccess stores a connected flag and sends a success event. None of them hands anything to whoever constructed the object, and the constructor takes only a Handler, so there is nowhere to register interest. A caller could read the stored flag later, but that does not separate a failed update from a failed refresh or from a step that is still running.

I want a small interface nested in this class, OutcomeListener, passed through a second constructor. It has three methods, onConnected, onUpdateFailed and onRefreshFailed, which follow the three hooks already here. One method with a status value would be shorter, but the error code only makes sense for one of the outcomes and the local-save result only for another, so it would carry arguments that are meaningless half the time. Asking callers to subclass and override the hooks would also work, but then each subclass has to remember to call super or lose the flag and the analytics.

The single-argument constructor has to stay. The home screen's view model builds this class with just a main-looper Handler, and the onboarding dependency module constructs it too. It now delegates to the new constructor with null for the listener, and each hook checks for null before calling. Without a listener the hooks do the same work in the same order as now, so those callers notice nothing.

The success hook needs the most care, because its try block covers three things: reading the id, writing the flag and sending the success event. If I told the listener from the catch block that saving had failed, an exception thrown by the analytics call would be misreported, since the flag is already written by then. So I keep a local statusSaved that starts false and turns true directly after setHsHCStatus returns. It means that the setter completed without throwing, which is as much as this class can know.

The listener is called after the try block, not inside it. Inside, an exception from a screen's own code would be caught and sent to analytics as a local exception, which blames the wrong thing. Outside, such an exception leaves the hook and goes to whatever called it, as an exception from any other callback would. In the two failure hooks the listener also comes after the analytics call, so the event is sent even if the listener misbehaves.

Some concrete cases. With errorCode 401 and then 500, the present code sends the identical event twice and the number is lost; with a listener, the same two events go out and onUpdateFailed receives 401 and then 500. If setHsHCStatus throws after a good server response, today only the local exception event is sent; now that event is still sent and onConnected(false) follows. When everything works, the listener gets onConnected(true).

The thread is the one thing I would rather document than decide. The hooks are run by the parent helper, probably by way of the Handler, but that still has to be checked there. Posting to requestHandler myself could delay a call that is already on the right thread, so the interface comment says that calls arrive on the thread the hook runs on. Two existing comments also stop being true: the header's claim that failures are only reported to analytics, and the remark that the error code is not used. Both need new wording.

Tests should pin down that each hook calls exactly one listener method, that the error code arrives unchanged, and that the single-argument constructor runs all three hooks without a listener. The success hook deserves three cases: a clean run gives true, a throwing setter gives false, and an analytics call that throws after the setter still gives true. One more should check that an exception from the listener is not turned into a local exception event.

@@ -2,7 +2,8 @@
  * Partner hooks for the handle-connect step run by HandleConnectHelper. They supply the request
  * object and the token helper, and react to each outcome. On success the stored partner id is
  * flagged as handle-connected in the insurance preferences. Failures of the status update, or of
- * the token refresh that comes before it, are only reported to analytics.
+ * the token refresh that comes before it, are reported to analytics. A caller that has to react to
+ * the outcome can pass an OutcomeListener, which is told once the hook has done its own work.
  */
 package partner;
 
@@ -24,9 +25,35 @@
      */
     private final Handler requestHandler;
 
+    /**
+     * Null when the caller does not need to know the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a handle-connect step, on the thread that runs the matching hook.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the update. statusSaved is false if the connected flag could not be
+         * stored on this device.
+         */
+        void onConnected(boolean statusSaved);
+
+        void onUpdateFailed(int errorCode);
+
+        /** The token refresh failed, so the status update was not sent. */
+        void onRefreshFailed();
+    }
+
     public PartnerHandleConnectCallback(Handler handler) {
+        this(handler, null);
+    }
+
+    public PartnerHandleConnectCallback(Handler handler, OutcomeListener outcomeListener) {
         super(handler);
         this.requestHandler = handler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,12 +70,16 @@
 
     @Override
     protected void onHandleStatusUpdateFailed(int errorCode) {
-        // The error code is not used, so every failure logs the same message.
+        // Every failure logs the same message; only the listener gets the error code.
         AnalyticsTracker.trackAction("sendData", "error", "HS: Not able to get handle connect response.");
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateFailed(errorCode);
+        }
     }
 
     @Override
     protected void onHandleStatusUpdateSuccess(Context context) {
+        boolean statusSaved = false;
         // Any exception while reading or writing preferences is caught and logged, so a local
         // failure after a good server response does not propagate to the caller.
         try {
@@ -58,10 +89,15 @@
             // The connected flag is keyed by the id read on the line above, so if a different
             // partner id is stored later, a separate flag is read for it.
             preferencesHelper.insurancePreference.setHsHCStatus(partnerId, true);
+            statusSaved = true;
             AnalyticsTracker.trackAction("sendData", "ServerResponse",
                     "HSHandleConnectSuccessResponse");
         } catch (Exception e) {
             AnalyticsTracker.trackAction("sendData", "error", "HS: Local Exception, " + e.getMessage());
+        }
+        // Called outside the try, so an exception from the listener is not logged as a local failure.
+        if (outcomeListener != null) {
+            outcomeListener.onConnected(statusSaved);
         }
     }
 
@@ -69,5 +105,8 @@
     protected void onTokenRefreshFailed() {
         AnalyticsTracker.trackAction("sendData", "error",
                 "HS: Refresh access token failed before sending handle connect.");
+        if (outcomeListener != null) {
+            outcomeListener.onRefreshFailed();
+        }
     }
 }
